The image picker always opens with nothing selected. A page that already holds some chosen photos cannot show them there, so a user who wants to add or swap one must find and tap every earlier photo again. A caller should be able to pass the paths already chosen and have the picker open with them selected, in order and within the cap, skipping any photo no longer in the list. Replacing the photo list should return to that starting choice, and going back should hand it back unchanged. Callers that pass nothing must see no difference.

The launch function takes a display, a cap and a request code, and puts only "size" and "requestCode" into the bundle. handleIntent reads those two values and hands the grid a selection set that nothing has filled. There is no route by which a caller can say which photos it already holds, so every visit starts from zero, and picking one more photo means repeating all the earlier taps.

The missing piece is small, because the page already has a good model of a selection. selectedIndices is a LinkedHashSet of positions into imagePaths, and it keeps the order of the taps. If I can turn a list of paths into positions once the photos are loaded, the result is the same kind of state that tapping produces. What I need is an input, a translation from paths to positions, and a button that reflects the outcome.

The input should be paths rather than positions. Positions only mean something relative to one particular load of the photos, and the caller never sees that list. Paths are also what the picker returns under "data", so a caller can pass back what it received last time without converting anything. I read them from a "selected" string list extra, next to the two existing ones, and a missing extra gives an empty list.

The launch function has to stay compatible. GroupCooperationDisplay is Java code that calls start on the Companion with three arguments: itself, 9 and a request code. A Kotlin default value alone does not help a Java caller, so the new fourth parameter also needs JvmOverloads, which keeps the three-argument form available on the companion. That call then sends an empty list, which is the same as having no starting choice.

Timing matters for the translation. It has to happen after imagePaths is filled, so it belongs in initViews, after the grid has received its images. Adding positions to the set and then calling refresh follows the sequence a tap already uses, so I rely on nothing new from the grid view. I expect it to draw marks from the shared set, since taps work that way today, but that is worth confirming on a device.

The commit button is the next concern. Its enabled state, colour and label are set inside the tap callback, and the empty case is written out again in onDataChanged. A starting selection needs the same treatment, and a third copy would be easy to let drift. I move the logic into one private method driven by the size of selectedIndices, and all three paths use it. For a given count, the colours and strings are the ones used now.

onDataChanged deserves care. Today a non-null payload replaces imagePaths, clears selectedIndices and disables the button. If I left that alone, any replacement of the list after opening would silently wipe the starting choice, and it is quite possible that the photo loader reports its results that way. So after clearing and passing the new images to the grid, I look the starting paths up again in the new list. A null payload still changes nothing.

One alternative is to carry the user's current taps across a replacement as well. I decide against it, because clearing them is the present behaviour and existing callers would notice the difference. Returning to the state the page opened with is the natural extension of that reset: with no starting paths it is an empty selection, exactly as now. Taps made before the replacement are lost in both cases.

Going back needs a matching rule. onBackClick currently returns an empty list under "data". For a caller that passed three photos, an empty list could easily be taken as having dropped all of them, although the user only cancelled. Returning the starting paths makes back mean that nothing changed. I return them as they were passed, including any that are missing from the grid, because cancelling should not edit the caller's list. Without starting paths the result is still an empty ArrayList.

The cap must hold for starting photos too. The tap callback refuses an addition when the size is at or above maxSelectCount, so the lookup stops on the same comparison. Suppose the cap is 2, the loaded list is a, b, c, d and the caller passes d, x, b, a. Position 3 is added for d, x is not found and takes no place, position 1 is added for b, and the loop stops before a. The set holds 3 and 1 in that order, and the button label is formatted with 2.

Under the present lines there is nowhere to pass that list, so the same page opens with an empty set and the plain add_img label. If onDataChanged then delivers b, d, the set now stays empty. With the change, d is found at position 1 and b at position 0, so the selection becomes 1 then 0. The caller's order survives although both positions have moved, which is the reason for keeping paths and not the positions first computed.

A few smaller cases follow from the data structures. A path passed twice resolves to the same position, and the set ignores the second addition. A list in which nothing matches leaves the set empty, so the button ends up disabled with the plain label. I keep the rule that the button needs at least one selected photo, so someone who deselects everything cannot confirm an empty choice, and dropping the last photo remains a matter for the calling page.

There is one ordering risk to respect. commitButton is a lateinit property, and until now handleIntent touches it only from within the tap callback. Setting the button during opening assumes that it exists by then. That is probably so, since the grid view is already in use there, but I run the lookup on opening only when starting paths were passed. The existing three-argument launch therefore takes the same steps through initViews as before.

A test should pin the opening state for a list that mixes present, missing and surplus paths, checking both the order in selectedIndices and the button label. It should then deliver a reordered list through onDataChanged and check that the same photos are selected, and go back and check that the passed list is returned untouched. A last case should launch with three arguments and confirm a disabled button, an empty result on back and an empty selection after a replacement.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a capped number of photos from a grid and returns the chosen file paths in a
  * Bundle. The companion's start stores the caller's display class and launches the page with the
- * cap and a request code. handleIntent reads those values, wires the grid's tap callback and loads
- * the photos through PhotoUtil. Selections are kept in selectedIndices as positions into
- * imagePaths, and the commit button's enabled state, colour and label follow its size.
- * onDataChanged replaces the path list and resets the selection, and pressing back returns an
- * empty list under the same "data" key.
+ * cap, a request code and, optionally, the paths that are already chosen. handleIntent reads those
+ * values, wires the grid's tap callback and loads the photos through PhotoUtil. Selections are kept
+ * in selectedIndices as positions into imagePaths, and the commit button's enabled state, colour
+ * and label follow its size. onDataChanged replaces the path list and puts the selection back to
+ * the paths the page was opened with, and pressing back returns those paths under the same "data"
+ * key.
  */
 package com.renvivex.eclass.client.activity.img
 
@@ -39,6 +40,11 @@
      */
     private var selectedIndices: MutableSet<Int> = LinkedHashSet()
     /**
+     * The paths the caller passed as already chosen, in the caller's order. It is empty when the
+     * caller passed none.
+     */
+    private var initialPaths: List<String> = emptyList()
+    /**
      * The default of 9 applies only until handleIntent reads the "size" extra.
      */
     private var maxSelectCount = 9
@@ -64,6 +70,8 @@
         // "requestCode" extra falls back to 0.
         maxSelectCount = intent!!.getIntExtra("size", 9)
         requestCode = intent.getIntExtra("requestCode", 0)
+        // A missing "selected" extra means that the page opens with nothing selected.
+        initialPaths = intent.getStringArrayListExtra("selected") ?: emptyList()
         galleryView.setImagesWithSelection(imagePaths, selectedIndices)
         galleryView.setImageSelectedListener(object : GridGalleryView.IOnImageSelectListener {
             override fun onImageSelected(position: Int) {
@@ -82,29 +90,7 @@
                     }
                     selectedIndices.add(position)
                 }
-                // Example: with three positions selected, the button is enabled, its text turns
-                // white and the label is formatted with 3. When the count drops to 0, it returns
-                // to the disabled white_80 state it had at creation.
-                if (selectedIndices.size > 0) {
-                    commitButton.isEnabled = true
-                    commitButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    commitButton.text =
-                        context.getString(R.string.add_img_with_num, selectedIndices.size)
-                } else {
-                    commitButton.isEnabled = false
-                    commitButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white_80
-                        )
-                    )
-                    commitButton.setText(R.string.add_img)
-                }
+                updateCommitButton()
                 // The grid is redrawn after each accepted tap, so its selection marks match
                 // selectedIndices.
                 galleryView.refresh()
@@ -123,11 +109,49 @@
         val imgPaths = PhotoUtil.getInstance().loadPhotos(this)
         imagePaths.addAll(imgPaths)
         galleryView.setImages(imagePaths)
+        if (initialPaths.isNotEmpty()) {
+            restoreInitialSelection()
+        }
+    }
+
+    /**
+     * Selects the photos of initialPaths in their order, up to maxSelectCount. A path that is not
+     * in imagePaths is skipped and takes no place under the cap.
+     */
+    private fun restoreInitialSelection() {
+        for (path in initialPaths) {
+            if (selectedIndices.size >= maxSelectCount) {
+                break
+            }
+            val position = imagePaths.indexOf(path)
+            if (position >= 0) {
+                selectedIndices.add(position)
+            }
+        }
+        updateCommitButton()
+        galleryView.refresh()
+    }
+
+    /**
+     * Example: with three positions selected, the button is enabled, its text turns white and the
+     * label is formatted with 3. With none selected, it has the disabled white_80 state it had at
+     * creation.
+     */
+    private fun updateCommitButton() {
+        val count = selectedIndices.size
+        val colorRes = if (count > 0) R.color.white else R.color.white_80
+        commitButton.isEnabled = count > 0
+        commitButton.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (count > 0) {
+            commitButton.text = context.getString(R.string.add_img_with_num, count)
+        } else {
+            commitButton.setText(R.string.add_img)
+        }
     }
 
     /**
      * Replaces the paths wholesale and clears selectedIndices, since those positions are
-     * indexes into imagePaths.
+     * indexes into imagePaths. The photos of initialPaths are then looked up in the new list.
      */
     override fun onDataChanged(data: Any?) {
         if (data != null) {
@@ -137,10 +161,8 @@
             imagePaths.clear()
             imagePaths.addAll(imgPaths)
             selectedIndices.clear()
-            commitButton.isEnabled = false
-            commitButton.setTextColor(ContextCompat.getColor(context, R.color.white_80))
-            commitButton.setText(R.string.add_img)
             galleryView.setImages(imagePaths)
+            restoreInitialSelection()
         }
     }
 
@@ -209,7 +231,7 @@
                     val data = Bundle()
                     data.putSerializable("data", results)
                     // The result goes out through setArguments under the key "data" before finish.
-                    // onBackClick uses the same key with an empty list.
+                    // onBackClick uses the same key with the paths the page was opened with.
                     setArguments(data)
                     finish()
                 }
@@ -220,7 +242,8 @@
 
     override fun onBackClick() {
         val data = Bundle()
-        data.putSerializable("data", ArrayList<String>())
+        // Going back cancels, so the caller gets its own choice back. It is empty if none was given.
+        data.putSerializable("data", ArrayList<String>(initialPaths))
         setArguments(data)
         finish()
     }
@@ -271,14 +294,18 @@
          * 启动本页界面
          * @param size 最大选择个数
          * @param requestCode 页面返回时的请求码
+         * @param selectedPaths 打开时已选中的图片路径，按选择顺序排列，默认为空
          */
+        @JvmOverloads
         fun start(
             display: BaseInteractModuleDisplay,
-            size: Int, requestCode: Int
+            size: Int, requestCode: Int,
+            selectedPaths: List<String> = emptyList()
         ) {
             val bundle = Bundle()
             bundle.putInt("size", size)
             bundle.putInt("requestCode", requestCode)
+            bundle.putStringArrayList("selected", ArrayList<String>(selectedPaths))
             // Records the launching display's class. getDisplayClass later reports this class for
             // the page.
             displayClass = display.javaClass
